The content count behaves differently depending on where the course tree is read from. If the course folder in the granted document tree exists but holds no tree file, the task fails and stores nothing. The same situation under the app path stores a count of 0. The two readers also duplicate the read-and-parse work, and neither closes its stream if reading fails. Both sources should behave the same way: a missing tree file stores 0, and an unreadable or unparsable file stores nothing. The file should be closed in every case.

The task picks one of two sources from the "user_data" preferences. If valid_for_uri is set, fromUri looks up a folder named by the MD5 of the course id inside the granted document tree, then a file with the same name inside that folder. Otherwise fromSdCard builds the path Model.appPath/md5/md5. Each reader does its own reading, builds its own JSONArray and calls getChildrenCount. Afterwards doInBackground inserts whatever count holds. The comment above that insert says it runs even when no tree file was found, and that an exception skips it.

The two readers do not agree on what "no tree file" means. In fromSdCard a missing file fails the exists() check, so nothing is read, count stays 0 and 0 is stored. In fromUri a missing folder is handled the same way, because metaFolder is null. A missing file inside an existing folder is not handled. findFile returns null, md5JsonFile.getUri() throws a NullPointerException, doInBackground catches it, and the insert never happens. The comment in fromUri admits this, but it is an accident of the null dereference, not a decision. The same course layout with the same missing file stores 0 on one source and leaves the old value on the other.

The second weakness is stream handling. readTextFromUri closes the InputStream only after the loop finishes, so an IOException from readLine leaves it open. fromSdCard closes its reader only after the loop as well. Each failure leaks a descriptor, and this is an AsyncTask that is probably started once per enrolled course, so the leaks can add up.

Third, the two readers join lines differently. The URI reader appends lines with no separator, using a StringBuffer. The app path reader appends a newline after each line, using a StringBuilder. For valid JSON the difference does not matter, because newlines between tokens are only whitespace. Still, it is two implementations of one job, and that is how the inconsistencies above crept in.

I want to split the work so each source only locates and opens its file. One shared reader turns the stream into text and always closes it. doInBackground does the parsing and counting once. The two readers become fromUri and fromSdCard returning a String. That String is null exactly when the tree file is absent. doInBackground then calls new JSONArray(data) and getChildrenCount only when data is not null, and inserts the count as before. The comment on the insert stays true: a missing file still reaches the insert with 0, and any exception still skips it.

In fromUri, a null metaFolder returns null, as it effectively does now. A null md5JsonFile now also returns null instead of dereferencing it, so the URI source stores 0 like the app path does. That is the one change a caller of the stored count would notice, and the task names it. openInputStream can return null from a content resolver. I turn that into an IOException rather than treating it as missing. A file the resolver says exists but cannot open is a read failure, and read failures should keep skipping the insert. Today that case also ends in a NullPointerException from the InputStreamReader constructor, so nothing is stored either way, and the outcome is unchanged.

fromSdCard keeps its exists() check and returns null when it fails. Otherwise it hands a FileInputStream to the shared reader. I keep exists() rather than switching to isFile(). A directory sitting at that path would then behave as it does now: FileInputStream throws, and nothing is stored. Changing that is outside the task.

The shared reader wraps the stream in a BufferedReader and appends each line followed by a newline, as the app path reader already does. It closes the reader in a finally block, which closes the underlying stream too, so an exception mid-read no longer leaks. I pick the newline join over the URI reader's bare concatenation. The two only differ for a raw line break inside a string value, which valid JSON does not contain. Keeping the newline at least avoids silently gluing two lines into one token. I use StringBuilder because nothing here is shared across threads.

I considered the smaller alternative of adding a null check for md5JsonFile and try/finally in both readers. That fixes the inconsistency but keeps two copies of the read, parse and count sequence. The next divergence would come back the same way. Another option is to have both readers return a JSONArray instead of text. That pushes parsing back into the source-specific code, and I want parse errors to be handled in exactly one place. Returning text keeps each source's job down to "where is the file".

getChildrenCount does not change. Its Javadoc says every object needs a children key and every leaf a title, or a JSONException ends the count. That is still accurate, because the exception still comes from inside it and still skips the insert. Nothing in the constructor changes, so EnrolledCoursesActivity still constructs the task with a context and a course id as before. The class header comment has to be rewritten. It currently says both readers pass the parsed array to the counter, which will no longer be true. It should also state the missing-versus-unreadable rule.

Take course 42 on the URI source. The folder named by the MD5 of "42" exists, but the tree file inside it has not been copied yet. Today findFile returns null, getUri throws, the exception is printed and no row is updated. Afterwards fromUri returns null, parsing is skipped, count is 0 and insertCountInEnrolledTable(0, 42) runs. That matches what the app path already does for a missing file.

Now take a present file on either source whose content is an array of two leaves. One has title "a.mp4" and an empty children array, the other has title "b.txt" and an empty children array. Before and after, the text parses to the same array, getChildrenCount skips the ".txt" title, and 1 is stored. If the same file were truncated mid-array, new JSONArray would throw, and nothing would be stored before or after.

A test should pin down four cases: the missing-file-in-existing-folder case on the URI source now stores 0; a missing folder still stores 0; a malformed file on either source stores nothing; and a stream that fails during reading is closed.

@@ -2,8 +2,10 @@
  * Counts the leaf entries in a course's JSON content tree and stores the count for that course in
  * the enrolled table. The tree file sits in a folder, and both are named by the MD5 of the course
  * id. The file is read from a user-granted document tree when valid_for_uri is set, and from
- * Model.appPath otherwise. Both readers pass the parsed array to one recursive counter, which adds
- * to the count field.
+ * Model.appPath otherwise. Both sources only locate and read the file; the text is parsed in one
+ * place and the parsed array goes to one recursive counter, which adds to the count field. A
+ * missing folder or file stores a count of 0 from either source, while a file that cannot be read
+ * or parsed stores nothing.
  */
 package com.qualelix.raltevia.Async;
 
@@ -46,13 +48,20 @@
             count = 0;
             SharedPreferences sp = mContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
             boolean validForUri = sp.getBoolean("valid_for_uri",false);
+            String data;
             if(validForUri){ // For valid path
                 // Read files into Document file
                 String contentUri = sp.getString("content_uri", "");
-                fromUri(contentUri);
+                data = fromUri(contentUri);
             } else {
                 // Read files from the app path
-                fromSdCard();
+                data = fromSdCard();
+            }
+
+            // A null result means the tree file does not exist, so count stays 0.
+            if(data != null){
+                JSONArray array = new JSONArray(data);
+                getChildrenCount(array);
             }
 
             // This runs even when no tree file was found, and then stores 0. An exception before
@@ -64,55 +73,62 @@
         return null;
     }
 
-    private void fromUri(String contentUri) throws Exception{
+    /**
+     * Returns the text of the tree file in the granted document tree, or null when the folder or
+     * the file inside it does not exist.
+     */
+    private String fromUri(String contentUri) throws Exception{
         DocumentFile documentFile = DocumentFile.fromTreeUri(mContext, Uri.parse(contentUri));
         String md5File = Model.getMD5(courseId+"");
         // The folder and the file inside it share one name: the MD5 of the course id written as a
         // decimal string, for example the MD5 of "42" for course 42.
         DocumentFile metaFolder = documentFile.findFile(md5File);
-        if (metaFolder != null){
-            DocumentFile md5JsonFile = metaFolder.findFile(md5File);
-            // If the folder exists but holds no such file, findFile gives null. The exception that
-            // follows is caught in doInBackground, so no count is stored.
-            String newData = readTextFromUri(md5JsonFile.getUri());
-            JSONArray array = new JSONArray(newData);
-            getChildrenCount(array);
+        if (metaFolder == null){
+            return null;
+        }
+        DocumentFile md5JsonFile = metaFolder.findFile(md5File);
+        // A folder that holds no such file is treated like a missing folder, so a count of 0 is
+        // stored, as it is for the app path.
+        if (md5JsonFile == null){
+            return null;
+        }
+        InputStream inputStream = mContext.getContentResolver().openInputStream(md5JsonFile.getUri());
+        if (inputStream == null){
+            // The file exists but cannot be opened: a read failure, so no count is stored.
+            throw new IOException("Cannot open " + md5JsonFile.getUri());
+        }
+        return readText(inputStream);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it, also when reading fails. Lines are joined with
+     * a newline, which JSON parsing treats as whitespace.
+     */
+    private String readText(InputStream inputStream) throws IOException{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
         }
     }
 
-    private String readTextFromUri(Uri uri) throws IOException{
-        InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        // Lines are joined with no separator, which JSON parsing accepts because newlines there
-        // are only whitespace.
-        StringBuffer stringBuilder = new StringBuffer();
 
-        String line;
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        inputStream.close();
-        return stringBuilder.toString();
-    }
-
-
-    private void fromSdCard() throws Exception {
+    /**
+     * Returns the text of the tree file under Model.appPath, or null when it does not exist.
+     */
+    private String fromSdCard() throws Exception {
         String md5 = Model.getMD5(courseId+"");
         File file = new File(Model.appPath+"/"+md5+"/"+md5);
-        if(file.exists()){
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(fileInputStream));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            String data = sb.toString();
-            reader.close();
-            JSONArray array = new JSONArray(data);
-            getChildrenCount(array);
+        if(!file.exists()){
+            return null;
         }
+        return readText(new FileInputStream(file));
     }
 
     /**
